The menu list always shows every item it was given. In a long list, such as a vault grouped by phone, the user can only scroll to find an entry. Let a screen narrow the list to rows whose name, info or date line contains a typed text, ignoring case and surrounding spaces. Clearing the text, or leaving only blanks, should bring every row back. Looking up an item by position must return the row the user sees, and later changes to the items must respect the active text. Screens that never use this must behave as today.

The adapter is a direct window onto the list it receives. getCount returns items.size() and getMenuItem returns items.get(position), so every entry is a row and the row number is the index in the list. There is no notion of a row being left out, and a screen that wants a shorter list has to build one itself.

ActivityVaultViewByPhone passes its categoryItems to the constructor, so that screen owns the list and the adapter only reads it. The number of entries there probably grows with the number of phones or contacts, which is where finding one by scrolling becomes tedious. The adapter is the natural home for the narrowing, because it already decides which item belongs to which position.

One way would be to remove the non-matching entries from items. I reject that, because the list belongs to the caller: removing entries would change the activity's own data, and clearing the text would need a second copy to restore from. I keep items untouched and hold the matches in a separate list, filteredItems, which is null while no filter is active.

Another way would be the platform's Filterable interface, with its worker thread and published results. That suits large data sets or slow lookups. Here the work is a substring check on three short texts per in-memory item, so doing it at once on the calling thread is simpler, and the rows are right as soon as setFilterText returns. Running on a worker would also mean reading the caller's list while the activity may be changing it.

The central point is that the count and the lookup must never disagree. If getCount used the narrowed list while getMenuItem still read items, the list would have the right length but show the wrong entries, and a tap would open something other than what is on screen. Both therefore go through one private method, getShownItems, which returns filteredItems when it exists and items otherwise. Row binding needs no change as long as it asks getMenuItem for its item.

Take two items: the first named "Anna" with the info text "3 files", the second named "Boris" with no info or date text. Today getCount gives 2, getMenuItem(0) gives Anna and getMenuItem(1) gives Boris, and nothing can alter that short of changing the list. After setFilterText(" BOR ") the stored text is "bor", getCount gives 1 and getMenuItem(0) gives Boris. With "FILES" the single row is Anna, found through the info line. With "xyz" the count is 0 and the list is simply empty. Passing null or "   " brings back both rows in their original positions.

The list can change while a filter is on. A caller that adds an entry and then calls notifyDataSetChanged expects the new entry to be considered, but a list of matches worked out earlier would not contain it. I override notifyDataSetChanged so that it works out the matches again before calling the superclass, and setFilterText goes through the same call. That leaves a single place where filteredItems is assigned, and observers are told only after the new rows are in place. Matches are collected in the order of items, so narrowing never reorders anything.

When no filter is set, getShownItems returns the very list passed to the constructor and not a copy. That matters for existing screens: an entry added to the list is reflected in getCount immediately, exactly as now, and the overridden notifyDataSetChanged only assigns null before doing its usual work. A screen that never calls setFilterText sees no difference in counts, positions or order.

The comparison has a few details worth settling. The info and date lines are optional, so their texts may be null, and containsFilterText treats null as no match instead of failing on it. Both sides are lowercased with the same default locale, so that a name and the text typed on the same device fold the same way. The typed text is trimmed because keyboards often leave a trailing space after a suggestion, and a user would not understand why that space empties the list. Spaces inside the text still count.

Positions take on a slightly wider meaning, and that is the one trap for a screen that adopts the filter. A click handler that indexes its own list with the clicked position would pick the wrong entry once rows are left out; it has to ask getMenuItem. Whether ActivityVaultViewByPhone does so still has to be checked before a search field is wired to it. I state the rule in the comment on getMenuItem and in the description at the top, since it cannot be guessed from the signature.

A test should pin down that an adapter without a filter reports the list's own size and order, including after an entry is added to the list. With a filter set, it should check a match through each of the three texts, a difference in case, surrounding spaces, an item whose optional texts are null, and a text that matches nothing. It should also add a matching and a non-matching entry under an active filter, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should clear the filter and confirm that the caller's list still holds everything it held before.

@@ -1,7 +1,8 @@
 /*
  * Shows DetailItem entries as menu rows, each with a name, an icon and optional info and date
  * lines. getView recycles rows through a MenuViewHolder kept in each view's tag and binds the item
- * at the given position on every call.
+ * at the given position on every call. An optional filter text narrows the rows to the items that
+ * contain it; positions then count the shown rows only, not the entries of the full list.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -19,11 +20,16 @@
 import common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuListAdapter extends BaseAdapter{
 
     private ArrayList<DetailItem> items;
     private Activity activity;
+    // Trimmed and in lower case. Null or empty means that no filter is set.
+    private String filterText;
+    // Items that match filterText, or null while no filter is set.
+    private ArrayList<DetailItem> filteredItems;
 
     public MenuListAdapter(Activity activity, ArrayList<DetailItem> items) {
         this.items = items;
@@ -32,11 +38,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
+    /**
+     * Returns the item of the row shown at the given position. While a filter is set this differs
+     * from the index in the list passed to the constructor.
+     */
     public DetailItem getMenuItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -47,6 +57,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name, info or date line contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before the views refresh, so that changes made to the item
+     * list are also picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = CommonUtils.isNullOrEmpty(filterText) ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +124,29 @@
         return convertView;
     }
 
+    // Without a filter this is the caller's own list, so its changes show through directly.
+    private ArrayList<DetailItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private ArrayList<DetailItem> findMatches() {
+        ArrayList<DetailItem> matches = new ArrayList<DetailItem>();
+        for (DetailItem item : items) {
+            if (containsFilterText(item.name)
+                    || containsFilterText(item.primaryText)
+                    || containsFilterText(item.secondaryText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The info and date texts are optional, so a missing text counts as no match.
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * Child view references looked up once per inflated row.
      */
